The plus shortcut screen is opened for a result, but the result it sends back is only a bare OK or CANCELED. Whether the chosen detail should also close the observation form (the `closeForm` flag the fragment passes in) is dropped. So is the update flag the activity was started with, which is read into a local and never used. The calling screen cannot tell what the user asked for without keeping its own copy of everything. The successful result should carry the close-form choice, the ids and flags the screen was opened with, and an easy way for callers to read the close-form choice.

Right now `onSelectedBtDetail(boolean closeForm)` loads the observation, applies the selected detail through the fragment, and calls `setResult(RESULT_OK)` with no data. An exception turns that into `setResult(RESULT_CANCELED)`, and `finish()` runs either way. The `closeForm` argument is never read anywhere in the method. The fragment tells the activity whether the chosen detail should end the whole form, and that information goes nowhere.

A second loose end sits in `onCreate`. `isUpdate` is declared as a local `boolean isUpdate = false;` and filled from the `IS_UPDATE` extra, and nothing afterwards reads it. The activity knows whether it is editing an existing observation or filling a new one, then forgets it as soon as `onCreate` returns.

The cause is simple. The activity only ever talks back through the result code, and a result code cannot carry a boolean choice. The caller launches this screen as a target activity, so it probably gets its answer in `onActivityResult`. There it sees `RESULT_OK` and a null data intent. To act on the close-form choice, it would need another channel, which does not exist today.

I want the successful result to carry a data intent. It should hold the `closeForm` value plus the context the activity was started with: observation id, form id, the update flag, whether the project buttons variant of the fragment was used, and the project ids when there are any. Callers that only look at the result code keep working, because `RESULT_OK` stays `RESULT_OK`. They just get extras they can ignore.

The extra keys reuse the names already used on the way in: "OBSERVATION_ID", "FORM_ID", "IS_UPDATE", "EXTRA_PROJECT_ID" and "PROJECT_ID_WEBSITE". I add two new ones, "CLOSE_FORM" and "USED_PROJECT_BUTTONS". Keeping the input and output names the same means a caller can copy values straight across without a translation table. I expose all of them as public constants so nobody has to type the strings again. The input extras are still read with literal strings in `onCreate`, and I leave those lines alone so nothing about how the screen is started changes.

Building the intent goes into its own method, `buildResultData(boolean closeForm)`, instead of inline code in `onSelectedBtDetail`. That keeps the try block short and readable. It also gives a test one place to check the payload without having to drive a full detail selection. The method lives on the activity because every value it reads, apart from the `closeForm` argument, is an activity field.

I also add a small static reader, `shouldCloseForm(Intent data)`. It returns false for a null intent and otherwise reads the `CLOSE_FORM` extra with a false default. The canceled path passes no data, so the caller's `onActivityResult` will see null there, and this reader treats that as "do not close" without a separate null check in every caller.

I considered the alternative the method signature almost invites: acting on `closeForm` right here, for example by starting or finishing some other screen. This activity does not own the form, though. It only hosts the shortcut fragment, serves its callbacks on the current observation, and always finishes itself once a detail is selected. Deciding what happens to the form belongs to whoever opened it. Handing the choice back is the least surprising option, and it does not guess at the caller's navigation.

The canceled path stays exactly as it is: `setResult(RESULT_CANCELED)` with no data. If `applySelectedDetail` throws, the detail was not applied, and reporting a close-form choice for an action that failed would be misleading. The comment above the OK call says an exception switches the result to canceled, and I extend it to mention that no extras come with it. The call to `buildResultData` is inside the same try, after `applySelectedDetail`. A failure there would also end up as canceled, which is the safe side.

`isUpdate` turns into a field with a false default. The local declaration in `onCreate` goes away, and the existing `isUpdate = extras.getBoolean("IS_UPDATE", false);` line now assigns the field without any change to its text. With no extras at all, the field keeps false, which matches what the local held before. `hasButtons` and the project ids are already fields, and their defaults stay: false, "" and 0.

The project ids go into the result only when `projectIdUniversal` is not empty. `projectIdUniversal` starts as "" and is only replaced when `EXTRA_PROJECT_ID` is present. `extras.getString(key, "")` hands back the default rather than null when there is no value, so `isEmpty()` is a safe test. Leaving the keys out in the no-project case lets a caller use `hasExtra` to tell "no project" apart from "project with website id 0". I update the javadoc of `hasButtons` as well, since the flag is now reported back as well as choosing the fragment constructor.

Take an activity started with OBSERVATION_ID 42, FORM_ID 7 and IS_UPDATE true, without a project. The user taps a detail, and the fragment calls `onSelectedBtDetail(true)`. Today the caller gets `RESULT_OK` and null data, and the true is lost. With the new lines, the caller gets `RESULT_OK` and an intent with CLOSE_FORM true, OBSERVATION_ID 42, FORM_ID 7, IS_UPDATE true and USED_PROJECT_BUTTONS false, and no project keys. `shouldCloseForm` on that intent returns true. Now take the same start where `applySelectedDetail` throws. The result is `RESULT_CANCELED` with null data, as before, and `shouldCloseForm(null)` returns false.

With a project instead, say EXTRA_PROJECT_ID "abc", PROJECT_ID_WEBSITE 3, and a project row whose buttons string parses to a non-empty array. `hasButtons` becomes true and the fragment is built from the project ids, exactly as now. The result then also carries USED_PROJECT_BUTTONS true, EXTRA_PROJECT_ID "abc" and PROJECT_ID_WEBSITE 3. If the project lookup fails or the buttons array is empty, `hasButtons` stays false. The project ids are still reported, because they came in through the intent whatever the lookup found.

A test should pin down a few things. After `onSelectedBtDetail(true)` succeeds, the result data has CLOSE_FORM true together with the observation and form ids the activity was started with. With `false`, CLOSE_FORM reads false. The project keys are absent when no project id was given and present when one was. `shouldCloseForm` handles null. The existing screen test reaches the fragment through `detailFragment` and its `rootView`, and nothing about those changes, so it keeps working. A test that clicks a shortcut and then inspects the shadow activity's result intent is the natural extension.

@@ -10,6 +10,7 @@
 package ch.drareren.naturalist.ui.addobservation.plus;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -39,6 +40,18 @@
 import reporting.ErrorReporter;
 
 public class DetailShortcutActivity extends AppCompatActivity implements SpeciesNumberCallbacks {
+    /**
+     * Keys of the extras returned with RESULT_OK. The ids and flags use the same names as the
+     * extras this activity is started with, so a caller can pass them on unchanged.
+     */
+    public static final String RESULT_CLOSE_FORM = "CLOSE_FORM";
+    public static final String RESULT_OBSERVATION_ID = "OBSERVATION_ID";
+    public static final String RESULT_FORM_ID = "FORM_ID";
+    public static final String RESULT_IS_UPDATE = "IS_UPDATE";
+    public static final String RESULT_USED_PROJECT_BUTTONS = "USED_PROJECT_BUTTONS";
+    public static final String RESULT_PROJECT_ID = "EXTRA_PROJECT_ID";
+    public static final String RESULT_PROJECT_ID_WEBSITE = "PROJECT_ID_WEBSITE";
+
     public final ErrorReporter logger = ErrorReporter.getInstance();
     public long observationId;
     public long formId;
@@ -50,10 +63,15 @@
     public String projectIdUniversal = "";
     /**
      * Set to true only when the project's inner buttons JSON has at least one element; it decides
-     * which fragment constructor onCreate uses.
+     * which fragment constructor onCreate uses and is reported back with the result.
      */
     public boolean hasButtons = false;
     public int projectIdWebsite = 0;
+    /**
+     * Taken from the IS_UPDATE extra; stays false when the extras are missing or do not hold it.
+     * It is handed back unchanged with the result.
+     */
+    public boolean isUpdate = false;
 
     @Override
     public final long getCurrentSelectedSpecies() {
@@ -113,8 +131,6 @@
         getSupportActionBar().setTitle(R.string.plus_atlas_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        boolean isUpdate = false;
 
         extras = getIntent().getExtras();
         if (extras != null) {
@@ -192,8 +208,8 @@
             detailFragment.applySelectedDetail(observation, session, speciesNumber, false);
 
             // Reached only when applySelectedDetail returns normally. Any exception switches the
-            // result to RESULT_CANCELED, and finish() runs in both cases.
-            setResult(RESULT_OK); //set result only if the details where selected correctly
+            // result to RESULT_CANCELED without extras, and finish() runs in both cases.
+            setResult(RESULT_OK, buildResultData(closeForm)); //set result only if the details where selected correctly
         } catch (Exception e) {
             setResult(RESULT_CANCELED);
             AppLog.error("Drareren", "Error onSelectedBtDetail:" + e.getMessage());
@@ -202,6 +218,34 @@
             DaoSessionHelper.release();
         }
         finish();
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. It carries the closeForm choice of the selected
+     * detail together with the ids and flags this activity was started with, so the caller does
+     * not have to keep them around while the shortcuts are shown. The project ids are only added
+     * when a project id was given.
+     */
+    public final Intent buildResultData(boolean closeForm) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CLOSE_FORM, closeForm);
+        data.putExtra(RESULT_OBSERVATION_ID, observationId);
+        data.putExtra(RESULT_FORM_ID, formId);
+        data.putExtra(RESULT_IS_UPDATE, isUpdate);
+        data.putExtra(RESULT_USED_PROJECT_BUTTONS, hasButtons);
+        if (projectIdUniversal != null && !projectIdUniversal.isEmpty()) {
+            data.putExtra(RESULT_PROJECT_ID, projectIdUniversal);
+            data.putExtra(RESULT_PROJECT_ID_WEBSITE, projectIdWebsite);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the closeForm choice from the data returned by this activity. Missing data, as with
+     * RESULT_CANCELED, reads as false.
+     */
+    public static boolean shouldCloseForm(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_CLOSE_FORM, false);
     }
 
     @Override
